The copy pager adapter only keeps the last few pages reachable by copy id, and that number is fixed at three. A screen that keeps more neighbouring pages alive can get nothing back for a live page. Let the screen tell the adapter how many pages it keeps on each side, with today's size as default. Rebuilding a page already held must not push another out.

addFragmentTemp holds the fragments that getFragment can later find by copy id. Whenever the map has three entries, the next call drops the one whose page is farthest from the new one. Three fits a pager that keeps the current page and one neighbour on each side. It does not fit a pager told to keep two or more, and nothing lets the owner of the adapter say so. The details activity looks up the page at its current position this way, so a missing entry there means no fragment to work with.

Take ids a to g, two pages kept on each side, and pages built in the order d, c, b, e, f. Today b goes when e arrives and c goes when f arrives, leaving d, e, f. Yet c is one swipe away and probably still alive in the pager, so it is not built again and cannot be found. With room for five, all of b to f stay.

There is a second way to lose a live page, and a larger size alone would not cure it. The size check does not ask whether the key is already in the map. With a, b, c held and c built again, the map counts as full, a is dropped as the farthest, and only b and c remain, although c needed no extra room. Taking out the old entry for the key before checking the size leaves a and b, so the new c fits and all three survive. The replaced key now moves to the end of the insertion order, which only matters when two entries are equally far away.

I let the caller pass the number of pages per side, because that is the number the pager itself takes and the two are easy to keep equal. Asking for a total would make each caller work out twice the limit plus one. Dropping the bound altogether would be simpler, but the map would then hold a reference to the latest fragment of every copy ever built. The value is capped at the number of copies, so a huge limit cannot overflow the sum, and anything below one counts as one. That makes three the smallest size as well as the default, so a caller that never sets a limit keeps the present capacity.

The size can also go down after the map has filled, so a single removal per call is no longer enough. The check becomes a loop that drops the farthest entry until there is room; since the size is at least three, it always ends. The smaller size takes effect at the next added fragment, not at once, and the method's comment should say that. Tests should pin down the d, c, b, e, f sequence with a limit of two, the rebuilt c with the default, limits of zero and Integer.MAX_VALUE, and a drop from two to one followed by a new page, which must leave three entries.

@@ -20,6 +20,10 @@
 public class CopyDetailPagerAdapter extends FragmentStatePagerAdapter {
     private static final int MaxSize = 3;
     public static int mPositionCopyInListView = -1;
+    /**
+     * Most fragments the cache holds at once; see setOffscreenPageLimit.
+     */
+    private int mMaxFragmentTemps = MaxSize;
     private Context mContext;
     private String[] mCopyIds;
     private String mFontId;
@@ -57,10 +61,25 @@
         return this.mCopyIds.length;
     }
 
-    // Keeps at most three fragments, dropping the entry whose page lies farthest from the new one.
+    /**
+     * Sizes the fragment cache for a pager that keeps the given number of pages alive on each side
+     * of the current one; pass the same value as to ViewPager.setOffscreenPageLimit. Values below
+     * one count as one, which is also the default. A cache that is too large for a new, lower limit
+     * shrinks when the next fragment is added.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        // No more pages than there are copies can be alive, so a huge limit cannot overflow.
+        int perSide = Math.max(1, Math.min(limit, this.mCopyIds.length));
+        this.mMaxFragmentTemps = 2 * perSide + 1;
+    }
+
+    // Keeps at most mMaxFragmentTemps fragments, dropping the entries whose pages lie farthest from
+    // the new one.
     private void addFragmentTemp(String key, DetailsCopyFragment fragment) {
+        // A rebuilt page takes its own old place, so it must not push out another entry.
+        this.mFragmentTemps.remove(key);
         // The entry farthest from the new page is off screen, so it is the one dropped.
-        if (this.mFragmentTemps.size() >= 3) {
+        while (this.mFragmentTemps.size() >= this.mMaxFragmentTemps) {
             for (String s : this.mFragmentTemps.keySet()) {
                 AppLog.info("", "key=" + s);
             }
@@ -79,10 +98,8 @@
             }
             AppLog.info("", "delete key=" + key1);
             this.mFragmentTemps.remove(key1);
-            this.mFragmentTemps.put(key, fragment);
-        } else {
-            this.mFragmentTemps.put(key, fragment);
         }
+        this.mFragmentTemps.put(key, fragment);
         AppLog.info("", "add key=" + key);
     }
 
